The handling of viewer state changes spells out each combination of the two apply actions separately, so the rule for when each is enabled has to be pieced together from three branches. State each action's condition once, directly, keeping the behaviour for every state unchanged.

When the viewer's state changes, the listener walks an if/else chain with three arms, and every arm calls both `setApplyToMonitorEnabled` and `setApplySeqToMonitorEnabled` with literal booleans. That makes six setter calls for two actions, and the lookup `ViewerProperties.state.newValue(ev).some().equals(...)` is written out twice. The real rule is short: applying to the monitor is allowed for LIVE or PLAY, and applying the sequence is allowed for LIVE only. A reader has to compare the arms to find that, and anyone adjusting one action has to check all three.

I want each setter called once, with its condition as the argument. The comparison moves into a small private static helper, `isNewState`, which takes the event and the state to compare with. I could keep the chain and only pull the new state into a local, but that removes the repeated lookup and leaves the six setter calls, which are the larger part of the duplication. The LIVE result is needed by both setters, so it goes into a local; PLAY is needed once and can stay inline.

With a new state of PLAY, the present code fails the LIVE test, enters the second arm and passes true, then false. The new code has `live` false, so the first setter gets false || true, which is true, and the second gets false. With LIVE, both forms pass true to both setters, and the short circuit means PLAY is still not compared. Any other state gives false and false either way.

The setters keep their order, and the comparisons still finish before either setter runs, so an event whose new value makes `some()` fail still fails before any action is touched. The `repaint` call still follows both setters. The remark about not applying a Live layout to a non-live connection still holds, and belongs beside the sequence setter. A test should pin the pair of flags for LIVE, for PLAY and for one further state.

@@ -31,6 +31,11 @@
 
 	JSiteTreePropertyChangeListener(final JSiteTree tree) {
 		this.tree = tree;
+	}
+
+	/** Whether the given state event changes the viewer to the given state. */
+	private static boolean isNewState(final PropertyChangeEvent ev, final State state) {
+		return ViewerProperties.state.newValue(ev).some().equals(state);
 	}
 
 	public void propertyChange(final PropertyChangeEvent ev){
@@ -95,18 +100,10 @@
 
         } else if(ViewerProperties.state.matches(ev)) {
             
-            // The new state is read with some() and compared with LIVE, then PLAY.
-            if(ViewerProperties.state.newValue(ev).some().equals(State.LIVE)){
-                tree.setApplyToMonitorEnabled(true);
-                tree.setApplySeqToMonitorEnabled(true);
-            } else if(ViewerProperties.state.newValue(ev).some().equals(State.PLAY)){
-                //not allowed to apply Live layout to a non-live connection.
-                tree.setApplyToMonitorEnabled(true);
-                tree.setApplySeqToMonitorEnabled(false);
-            } else {
-                tree.setApplyToMonitorEnabled(false);
-                tree.setApplySeqToMonitorEnabled(false);
-            }
+            final boolean live = isNewState(ev, State.LIVE);
+            tree.setApplyToMonitorEnabled(live || isNewState(ev, State.PLAY));
+            //not allowed to apply Live layout to a non-live connection.
+            tree.setApplySeqToMonitorEnabled(live);
             tree.repaint();
             
         } else if (ViewerProperties.loadPreset.matches(ev) && tree._isDecoderSequence) {
